When the app queues an outside intent, such as an ACTION_VIEW for a link, ahead of an intent meant for BrowserActivity itself, the test host stops at the outside one. The BrowserActivity intent behind it is never delivered, and `play` settles as if nothing were left to do. A test that opens a link and then triggers an internal navigation silently misses the second step. Every intent addressed to BrowserActivity should reach the activity in the order it was started, wherever it sits in the queue. Outside intents should still stay queued, in their order, for the test to inspect.

In each pass, `play` feeds started intents back into the controller with a `while` loop over `peekNextStartedActivity`. The loop runs only while the head of the queue has a component naming BrowserActivity. When the head is anything else, the condition is false and the loop ends for good, because nothing ever takes that head intent away. The comment says outside intents stay queued for the test, which is true, but it also means they wall off everything queued behind them.

Take a queue holding an ACTION_VIEW for a link, then an intent for BrowserActivity. Today the peek returns the ACTION_VIEW. Its component is probably null, so the loop does not run and `moved` is not set by intents. Once the tab manager is ready, a quiet pass sleeps 200 ms, the next quiet pass returns, and the BrowserActivity intent is still sitting second in the queue. The activity never sees it. The test then either fails much later for a reason that has nothing to do with what it checks, or it passes without exercising the step it meant to test. With the same queue after the fix, the BrowserActivity intent goes to `controller.newIntent`, `moved` is true so another pass runs, and the ACTION_VIEW is still first in the queue for the test.

The shadow queue offers peek and take at the head, and no way to skip an entry. So the only way past an outside intent is to take the whole queue, deliver the intents for BrowserActivity, and start the others again so they land back in the queue. I am moving this into a private helper next to the per-view `play`. It returns whether anything was delivered, and the main loop ORs that into `moved`, as it does for page loads.

Another option would be to keep the outside intents in a list inside the host and expose them. That would change how tests read them today through `shadowOf(activity).getNextStartedActivity()`, and every such test would need rewriting. Starting them again through `activity.startActivity` keeps them where tests already look. The app probably started them the same way, so restarting them should not hit any resolution check that the first start did not.

Order matters in two ways. The queue has to be taken out completely before anything is put back, or the restarted intents would be picked up again at once and the loop would never end. The restarted intents should also go back before the BrowserActivity intents are delivered. Those intents were queued before anything the delivery starts, and this matches today's behaviour for a queue of BrowserActivity then ACTION_VIEW. There, the old loop delivers first, and whatever the delivery starts lands behind the ACTION_VIEW that was already waiting. Intents for BrowserActivity are delivered in the order they were started. Any new ones they start land after the restarted outside intents and are handled on the next pass, because `moved` is true.

Restarting outside intents must not count as movement. Otherwise a single queued ACTION_VIEW would keep `moved` true forever and `play` would never return. Only deliveries set the flag. When the queue is empty, the helper returns at once and does not churn the queue on every pass. One edge case is an intent that was started for a result: restarting it with a plain `startActivity` probably loses that marking. The current tests only read the intent itself, so I accept this.

The header comment now says that intents are fed back wherever they stand in the queue. The comment in `play` still holds as written. The helper needs `ArrayList`, so it gets an import. The `Intent i` local in `play` goes away with the loop.

A test should pin down this case. It starts an ACTION_VIEW and then a BrowserActivity intent before calling `play`, asserts that the second intent took effect, and asserts that `getNextStartedActivity` still returns the ACTION_VIEW afterwards, with nothing else ahead of it.

@@ -2,7 +2,8 @@
  * Hosts BrowserActivity under Robolectric and acts out what a real WebView would do. The
  * constructor starts the activity and plays. play loops: it idles the main looper, fires start and
  * finish callbacks for each view's new loads, feeds intents aimed at BrowserActivity back into the
- * controller, and sleeps while the tab manager is not ready. The three maps record, per view, what
+ * controller wherever they stand in the started queue, and sleeps while the tab manager is not
+ * ready. The three maps record, per view, what
  * was already played, so each load fires its callbacks once. call and last let tests talk to a
  * tab's bridge and read what it loaded.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +123,9 @@
 			for (Tab t : all) {
 				moved |= play(t._view);
 			}
-			Intent i;
 			// Only intents addressed to BrowserActivity are fed back. Others, such as an
 			// ACTION_VIEW, stay queued for the test to inspect.
-			while ((i = shadowOf(activity).peekNextStartedActivity()) != null
-					&& i.getComponent() != null && i.getComponent().getClassName().equals(BrowserActivity.class.getName())) {
-				controller.newIntent(shadowOf(activity).getNextStartedActivity());
-				moved = true;
-			}
+			moved |= intents();
 			// Once the manager is ready, a quiet pass sleeps 200 ms once. play returns only if the
 			// next pass is quiet too.
 			if (moved) {
@@ -170,6 +167,36 @@
 		return true;
 	}
 
+	/**
+	 * Feeds every queued intent addressed to BrowserActivity into the controller, in the order
+	 * started, even those behind an intent for something else. The others are started again first,
+	 * so they stay queued in their order for the test to inspect. Only a delivery counts as moved.
+	 */
+	private boolean intents()
+	{
+		if (shadowOf(activity).peekNextStartedActivity() == null) {
+			return false;
+		}
+		// The whole queue is taken first, so the intents started again below are not taken twice.
+		List<Intent> queued = new ArrayList<Intent>();
+		Intent i;
+		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+			queued.add(i);
+		}
+		List<Intent> ours = new ArrayList<Intent>();
+		for (Intent q : queued) {
+			if (q.getComponent() != null && q.getComponent().getClassName().equals(BrowserActivity.class.getName())) {
+				ours.add(q);
+			} else {
+				activity.startActivity(q);
+			}
+		}
+		for (Intent q : ours) {
+			controller.newIntent(q);
+		}
+		return !ours.isEmpty();
+	}
+
 	private static void load(WebView v, String url)
 	{
 		shadowOf(v).getWebViewClient().onPageStarted(v, url, null);
